A caller that opens the security code pop-up with an `intent_action` extra gets a broadcast when the check succeeds, but hears nothing by broadcast when the user gives up. Abandoning the check is only announced on EventBus, so a component that listens for broadcasts keeps waiting. Let callers pass an optional `cancel_action` extra. When it is set, abandoning the check should also send a broadcast with that action, limited to our own package and carrying the same request and `action_key` extras as the success broadcast. Callers that do not pass it must see no difference.

The pop-up has two ways of reporting a successful check for ordinary business types. If `intentAction` is empty, it posts `operateReq` on EventBus under `SAFE_TOKEN`. Otherwise it builds an Intent with that action, restricts it to the app's package, adds `fin_operatereq` and `action_key`, and sends it as a broadcast. So a caller can choose to live entirely on broadcasts, at least while the user types the right code.

Abandoning has no such choice. `cancelVerify` posts `operateReq` under `event_vehicle_cancel_verify_security_code` and finishes, whatever extras the caller gave. A component that asked for a broadcast presumably did so because an EventBus subscription does not suit it, and for that component a closed pop-up looks the same as one still open. It cannot drop a pending operation or reset its own state.

The simplest idea is to reuse `intentAction` for the cancel case with an extra flag in the Intent. I reject that because an existing receiver knows nothing of the flag. It treats every broadcast with that action as a finished check, and would suddenly receive one for an abandoned check. A separate `cancel_action` extra is opt-in, so nobody gets a message they did not ask for, and the receiver can tell the outcomes apart by action alone.

The Intent for the cancel case should match the success one: same package limit, same `fin_operatereq`, same `action_key` copied from the launching Intent. The key matters most here, since it presumably lets a receiver match a result to the operation it started. Rather than keep two copies of that construction, I move it into a small private method that takes the action, and both outcomes call it. For success the calls and values are the same as today. I leave the `PatchProxy` guard off this method, because the guard needs a numeric id and I have no sound way to pick one; `cancelVerify` already has its own.

Take a caller that passes `intent_action` as `demo.CHECK_OK` and `action_key` as `door`, with a user who taps close. Under the present lines the EventBus post goes out and the activity finishes; no broadcast is sent. If the caller also passes `cancel_action` as `demo.CHECK_CANCELLED`, the new lines make the same post, then broadcast `demo.CHECK_CANCELLED` with the request and `action_key` equal to `door`, then finish. If the same user enters the right code instead, `demo.CHECK_OK` goes out with the same extras as now, and the cancel action is never used.

The two extras stay independent. A caller may pass only `cancel_action`, in which case success still arrives as `SAFE_TOKEN` and only abandonment is broadcast as well. A null or empty `cancel_action` goes through the `TextUtils.isEmpty` check and sends nothing. The EventBus post stays unconditional and comes first, because existing subscribers rely on it. The callers I know of, such as the charge and vehicle management screens, open the pop-up through the static launch methods and pass no action there, so they should be unaffected.

Putting the broadcast in `cancelVerify` covers every way out at once, since the close icon, the reset link, both locked-dialog buttons and the back key all end there. Its comment has to mention the broadcast. The input log in `initView` claims to record every input, so the new action belongs in that line too; this only lengthens the log text. The field comment should say that the EventBus event is still sent, so nobody reads the extra as a replacement.

A test should open the pop-up with both extras and a key, press back, and check for exactly one broadcast with the cancel action, the app's package, the request and the key. A second case without `cancel_action` should find no broadcast but still see the EventBus event. A third should feed a successful reply with `intent_action` set and check that the success broadcast keeps its action and both extras, since that path now runs through the shared method.

@@ -135,6 +135,13 @@
     private String intentAction;
 
     /**
+     * Optional broadcast action from the cancel_action extra. When it is set, abandoning the check
+     * sends a broadcast with this action in addition to the cancel event. It works independently
+     * of intentAction; a caller using both should pass different actions to tell them apart.
+     */
+    private String cancelAction;
+
+    /**
      * Shared by the close icon and the reset link; the keyboard is hidden first in both cases.
      */
     View.OnClickListener clickListener =
@@ -181,16 +188,33 @@
     }
 
     /**
-     * Tells listeners the check was abandoned by posting operateReq under the cancel tag, then
-     * closes. The close icon, the reset link, both locked-dialog buttons and the back key all end
-     * here.
+     * Tells listeners the check was abandoned by posting operateReq under the cancel tag, and by
+     * a broadcast as well when the caller supplied a cancel action, then closes. The close icon,
+     * the reset link, both locked-dialog buttons and the back key all end here.
      */
     private void cancelVerify() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5007826, new Class[0], void.class).isSupported) {
             return;
         }
         EventBus.getDefault().post(operateReq, "event_vehicle_cancel_verify_security_code");
+        if (!TextUtils.isEmpty(cancelAction)) {
+            sendResultBroadcast(cancelAction);
+        }
         finish();
+    }
+
+    /**
+     * Sends a broadcast with the given action, limited to this app's package. It carries the
+     * request and the caller's action_key extra, so success and cancel look alike to a receiver
+     * apart from the action.
+     */
+    private void sendResultBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setPackage(getPackageName());
+        intent.setAction(action);
+        intent.putExtra("fin_operatereq", operateReq);
+        intent.putExtra("action_key", getIntent().getStringExtra("action_key"));
+        sendBroadcast(intent);
     }
 
     /**
@@ -317,9 +341,10 @@
         vin = getIntent().getStringExtra("car_vin");
         mfaValue = getIntent().getStringExtra("fin_mfaValue");
         intentAction = getIntent().getStringExtra("intent_action");
+        cancelAction = getIntent().getStringExtra("cancel_action");
 
         // Logs every input, with the MFA value reduced to *** or an empty string.
-        AppLogger.info(TAG, "mTitle:" + dialogTitle + ",mBusinessIdType:" + businessIdType + ",mVin:" + vin + ",mfaValue:" + (TextUtils.isEmpty(mfaValue) ? "" : "***") + ",mIntentAction:" + intentAction + ",operateReq:" + JsonUtils2.toJsonString(operateReq));
+        AppLogger.info(TAG, "mTitle:" + dialogTitle + ",mBusinessIdType:" + businessIdType + ",mVin:" + vin + ",mfaValue:" + (TextUtils.isEmpty(mfaValue) ? "" : "***") + ",mIntentAction:" + intentAction + ",mCancelAction:" + cancelAction + ",operateReq:" + JsonUtils2.toJsonString(operateReq));
         parseBusinessIdType();
         closeIcon = findViewById(R.id.iv_close);
         resetSecurityView = findViewById(R.id.tv_re_security);
@@ -565,14 +590,8 @@
                                     // carrying the request and the caller's action_key extra.
                                     if (TextUtils.isEmpty(intentAction))
                                         EventBus.getDefault().post(operateReq, "SAFE_TOKEN");
-                                    else {
-                                        Intent intent = new Intent();
-                                        intent.setPackage(getPackageName());
-                                        intent.setAction(intentAction);
-                                        intent.putExtra("fin_operatereq", operateReq);
-                                        intent.putExtra("action_key", getIntent().getStringExtra("action_key"));
-                                        sendBroadcast(intent);
-                                    }
+                                    else
+                                        sendResultBroadcast(intentAction);
                                     finish();
                                 }
                             }
